The authentication calls that carry a signature accept it only as a finished string, while the endpoint URL is picked inside the call. A caller whose signature depends on the URL must fetch that URL separately, sign it, and trust that the request goes to the same address. For the OTP request, OTP login, token auto-login, logout and biometric login, callers should be able to have the signature computed from the exact URL the request is sent to. Existing calls with a ready-made signature must keep working and send the same values as today.

Each of the five calls does two things that belong together, but only one of them is under the caller's control. requestOtp passes otpUrl() to apiService.getOtp and forwards a signature that was computed before the method was entered. requestOtpLogin, requestTokenAutoLogin, logout2 and login follow the same pattern with otpLoginUrl(), createTokenAutoLoginUrl(), logoutUrl() and biometricLoginUrl(). At no point does the code that computes the signature meet the URL that the request uses.

The rest of the program works around this. AuthRepository has getOtpLoginUrl, getLogoutUrl and getBiometricLoginUrl, which only hand out the URLs of this class, and AutoLoginViewModel reads createTokenAutoLoginUrl() directly. Those URLs are probably fetched to be signed, though the signing code still has to be checked. If so, a caller must pair the right URL getter with the right request method by hand. Pairing logoutUrl() with login compiles without complaint, because both the URL and the signature are plain strings.

I want the request method itself to hand its URL to the signing code. Each of the five calls therefore gets a counterpart that takes sign, a function from the URL to the signature. The method reads the URL once, passes it to sign, and sends the request to that same value. The caller no longer chooses a URL at all, so it cannot choose the wrong one.

Exposing more URL getters would be the smaller step, but it would keep the manual pairing that causes the trouble. Computing the signature inside this class is not attractive either, because the signing scheme belongs to the callers and may cover the payload as well. A function parameter leaves that knowledge where it is. It also needs only the URL as its argument: the timestamp, payload and version name come from the caller, so a lambda can capture them. That matters for biometric login, whose service call takes a version name and no timestamp.

I give the counterparts their own names, such as requestSignedOtp and signedLogout, instead of overloading the existing methods. An overload that differs only in String against a function type would be legal. However, an untyped argument matcher in a test could then become ambiguous. The existing methods keep their names, parameter names and parameter order, and each one delegates to its counterpart with a lambda that ignores the URL and returns signature. That leaves one service call per endpoint, so the header values cannot drift apart between the two forms.

Take requestOtp(payload, "1700", "abc"). Today getOtp receives otpUrl(), "application/json", "keep-alive", xApiKey(), "1700", "abc" and payload. Afterwards the lambda returns "abc", and getOtp receives the same seven values in the same order. Now suppose the URL has 40 characters and a caller uses requestSignedOtp(payload, "1700") { url -> "s-" + url.length }. The signature argument is then "s-40", computed from the very string that is passed as the first argument. The present methods cannot express this without a separate URL lookup.

The return types are inferred from the service calls, and I want to keep it that way rather than spell out types that are declared in AxisnetApiServices. A block body would force me to write them, so I wrap each call in let, which keeps an expression body. Because let is inline, the suspending service call inside it is allowed. requestOtpLogin continues to send Signature.apiKey() where the other calls with a key send xApiKey(); that difference is in the code today, and I have no reason to touch it here.

If sign throws, the exception reaches the caller and no request is sent, since the arguments are evaluated before the service call. sign is an ordinary function, not a suspending one, which should be enough for a digest calculation. autoLogin does not get a counterpart because it passes no URL to the service, so there is nothing for this class to hand over. The comment at the top of the file says that callers supply signatures, so it has to mention the second form and this exception.

Tests should pin down two things for each of the five endpoints. With a fake service, the existing method must pass on the given signature and every other argument unchanged. The counterpart must call sign exactly once, and the URL that sign receives must equal the URL that the service receives. A further case should check that a throwing sign leaves the service untouched. The URLs come from native-lib, so such tests probably have to run on a device or stub the native functions.

@@ -1,9 +1,11 @@
 /*
  * Wraps suspend calls on the injected AxisnetApiServices for OTP request, OTP login, token
  * auto-login, auto login, logout, biometric login, token revoke and OTP validation. Endpoint URLs
- * and the API key come from native functions in native-lib. Callers supply timestamps, signatures
- * and version names. Each method adds fixed header values where the service call takes them and
- * returns that call's result unchanged.
+ * and the API key come from native functions in native-lib. Callers supply timestamps, version
+ * names and signatures. For OTP request, OTP login, token auto-login, logout and biometric login
+ * they can instead pass a function that computes the signature from the URL the request goes to.
+ * autoLogin passes no URL to the service, so it only takes a finished signature. Each method adds
+ * fixed header values where the service call takes them and returns that call's result unchanged.
  */
 package com.dortedex.net.ui.splashLogin.componens
 
@@ -33,13 +35,34 @@
     lateinit var apiService: AxisnetApiServices
 
     suspend fun requestOtp(payload: OtpPayload, timestamp: String, signature: String) =
-        apiService.getOtp(otpUrl(), "application/json", "keep-alive",xApiKey() ,timestamp, signature, payload)
+        requestSignedOtp(payload, timestamp) { signature }
+
+    /**
+     * Like [requestOtp], but [sign] computes the signature from the URL the request is sent to.
+     * If [sign] throws, nothing is sent. The other methods that take a sign function do the same.
+     */
+    suspend fun requestSignedOtp(payload: OtpPayload, timestamp: String, sign: (url: String) -> String) =
+        otpUrl().let { url ->
+            apiService.getOtp(url, "application/json", "keep-alive", xApiKey(), timestamp, sign(url), payload)
+        }
 
     suspend fun requestOtpLogin(otpLoginPayload: OtpLoginPayload, timestamp: String, signature: String) =
-        apiService.getOtpLogin(otpLoginUrl(), "application/json", "keep-alive", Signature.apiKey(), timestamp, signature, otpLoginPayload)
+        requestSignedOtpLogin(otpLoginPayload, timestamp) { signature }
+
+    /** Like [requestOtpLogin], but [sign] computes the signature from the URL being called. */
+    suspend fun requestSignedOtpLogin(otpLoginPayload: OtpLoginPayload, timestamp: String, sign: (url: String) -> String) =
+        otpLoginUrl().let { url ->
+            apiService.getOtpLogin(url, "application/json", "keep-alive", Signature.apiKey(), timestamp, sign(url), otpLoginPayload)
+        }
 
     suspend fun requestTokenAutoLogin(timestamp: String, tokenAutoLoginPayload: GetTokenAutoLoginRequest, signature: String) =
-        apiService.getTokenAutoLogin(createTokenAutoLoginUrl(), "application/json", timestamp, xApiKey(), signature, tokenAutoLoginPayload)
+        requestSignedTokenAutoLogin(timestamp, tokenAutoLoginPayload) { signature }
+
+    /** Like [requestTokenAutoLogin], but [sign] computes the signature from the URL being called. */
+    suspend fun requestSignedTokenAutoLogin(timestamp: String, tokenAutoLoginPayload: GetTokenAutoLoginRequest, sign: (url: String) -> String) =
+        createTokenAutoLoginUrl().let { url ->
+            apiService.getTokenAutoLogin(url, "application/json", timestamp, xApiKey(), sign(url), tokenAutoLoginPayload)
+        }
 
     suspend fun autoLogin(
         token: String,
@@ -57,10 +80,22 @@
     )
 
     suspend fun logout2(timestamp: String, signature: String) =
-        apiService.logout(logoutUrl(), timestamp, signature)
+        signedLogout(timestamp) { signature }
+
+    /** Like [logout2], but [sign] computes the signature from the URL being called. */
+    suspend fun signedLogout(timestamp: String, sign: (url: String) -> String) =
+        logoutUrl().let { url ->
+            apiService.logout(url, timestamp, sign(url))
+        }
 
     suspend fun login(loginRequest: BiometricLoginRequest, signature: String, versionName: String) =
-        apiService.biometricLogin(biometricLoginUrl(), versionName, xApiKey(), signature, loginRequest)
+        signedLogin(loginRequest, versionName) { signature }
+
+    /** Like [login], but [sign] computes the signature from the URL being called. */
+    suspend fun signedLogin(loginRequest: BiometricLoginRequest, versionName: String, sign: (url: String) -> String) =
+        biometricLoginUrl().let { url ->
+            apiService.biometricLogin(url, versionName, xApiKey(), sign(url), loginRequest)
+        }
 
     suspend fun revokeToken(token: String, versionName: String) =
         apiService.revokeToken(revokeTokenUrl(), token, versionName)
